The day trip report's summary is incomplete. The bundle always reports an average speed (`pjsd`) of 0, even though every trip in the reply carries its own `avgSpeed`. The trip screens therefore cannot show a real day average. They also have no day-level view of the highest speed or of the overspeed, braking, hard-braking and urgent-acceleration counts, which the reply already provides for each trip.

The day report should return:
- a meaningful average speed for the day;
- the day's top speed;
- the summed event counts.

A day with no trips should report zero for all of these totals rather than leaving them absent.

Today `getDayTripReports` walks the `tRcords` array and builds one `DayTripReport` per entry. While doing so it sums distance, tripTime, idleTime and avgSpeed into `dayMil`, `dayTime`, `dayIdelTime` and `dayAvgSpd`. Three of these sums reach the bundle as `lc`, `hs` and `ideltime`. The fourth, `dayAvgSpd`, is accumulated and then dropped. The bundle receives `bundle.putFloat("pjsd",0f)` unconditionally, and the comment beside it admits as much: "pjsd is set to 0". The day summary therefore has a slot for average speed that never holds anything useful.

The same loop already reads `maxSpeed`, `overSpds`, `brakes`, `breakhards` and `urgAccs` from every trip to fill the report objects. A day view wants these rolled up too: the fastest moment of the day and how many overspeed, brake, hard-brake and urgent-acceleration events happened in total. Today a screen would have to loop over `mTripReportList` itself, and that list is absent when the array is empty. Both activities that call this method probably render a day header from these bundle keys, so computing the totals here keeps them in one place.

The first decision is how to define the day's average speed. The obvious candidate is the field that already exists, `dayAvgSpd`, divided by the trip count. That plain mean gives a two-minute hop the same weight as an hour on the road, which misstates the day.

Total distance over total time would be the natural answer. However, I do not know the units of `distance` and `tripTime` from these lines, and dividing `dayMil` by `dayTime` could yield a number in a different unit from the per-trip `avgSpeed` values the screens already show.

A time-weighted mean of `avgSpeed` avoids both problems. It sums `avgSpeed * tripTime` over the trips and divides by the summed `tripTime`. The result stays in whatever unit `avgSpeed` uses, and it weights long trips properly. When each trip's `avgSpeed` really is its distance over its time, this equals total distance over total time expressed in the speed unit.

The weighted product can grow large on a busy day, so I keep it in a long, `daySpdTime`, and cast one factor before multiplying. The division happens in float, so the bundle's float `pjsd` finally carries a fraction instead of a truncated or zero value.

If every trip reports a `tripTime` of 0, `dayTime` is 0 and there is nothing to weight by. In that case I fall back to the plain mean, `dayAvgSpd` divided by `mTripList.size()`. That divisor cannot be zero in this branch: it runs only when `jarr.length() > 0`, and every loop pass either adds a trip or throws `JSONException` before reaching the totals. I guard on `dayTime > 0` rather than `!= 0`, so a nonsensical negative sum also takes the fallback.

For the other totals, `dayMaxSpd` is the maximum of the per-trip `maxSpeed`, taken with `Math.max` from a start of 0. The counts `dayOverSpds`, `dayBrakes`, `dayBreakhards` and `dayUrgAccs` are plain sums of `overSpds`, `brakes`, `breakhards` and `urgAccs`.

I deliberately read no new JSON keys. Every value comes from a key the loop already requires via `getInt`, so a reply that parses today still parses, and a reply that fails today still fails at the same key. Error handling through the `JSONException` catch, which calls `PosNetWork.clean()` and returns null, is untouched.

The new bundle keys follow the existing lowercase style beside `hs`, `lc`, `pjsd` and `ideltime`: `maxspd`, `overspds`, `brakes`, `breakhards` and `urgaccs`. The existing keys keep their names and their meaning, so current readers still find `count`, `hs`, `lc` and `ideltime` with identical values. Only `pjsd` changes, from a constant 0 to the computed average, and that change is the point of the task.

Both the success branch with trips and the empty-array branch need to write the same set of keys. Rather than duplicate ten `put` calls, I add a private static helper, `putDayTotals`, which writes `count` and all the totals. The branch with trips passes the computed values. The empty branch passes zeros, after putting `code` as before.

In the empty branch, readers that call `getInt` or `getFloat` with the default already see 0 today. Making the zeros explicit mostly matters for code that checks `containsKey`, and it makes the two branches symmetric. `mTripReportList` stays absent for an empty array, as now, and the comment about that is adjusted so it no longer says the empty case yields only code and count.

The non-200 branch is left exactly as it is: it writes only `code` and `reason`, and a missing `reason` still throws and nulls the bundle. Day totals make no sense there. The class header comment and the bundle-key comment next to the puts are updated so they describe the new keys and no longer claim `pjsd` is 0.

Here is a concrete case with two trips.
- Trip one: distance 12, tripTime 10, avgSpeed 72, maxSpeed 90.
- Trip two: distance 30, tripTime 50, avgSpeed 36, maxSpeed 80.

Today the bundle holds `lc` 42, `hs` 60 and `pjsd` 0.0.

With the change, `daySpdTime` is 720 + 1800 = 2520, so `pjsd` is 2520 / 60 = 42.0, and `maxspd` is 90. A plain mean would have reported 54, overstating the day because the short fast trip counts as much as the long slow one.

If both trips instead had tripTime 0, `hs` would be 0, and `pjsd` would fall back to (72 + 36) / 2 = 54.0.

A test should cover the following:
- The weighted average for mixed trip lengths.
- The zero-time fallback.
- A single trip, where `pjsd` must equal its own `avgSpeed`.
- The maximum and summed counts over several trips.
- That an empty `tRcords` array yields `code` "200", `count` 0 and zero totals with no `mTripReportList`.
- That `lc`, `hs` and `ideltime` are unchanged from today for the same input.

@@ -4,7 +4,9 @@
  * TripSummaryResult and returns null when the reply is empty or any required key is missing or
  * mistyped. getDayTripReports returns a Bundle holding the status code; for code 200 it also holds
  * the DayTripReport list and the day totals. It too returns null on an empty reply or a parse
- * failure.
+ * failure. The day totals are the summed trip time, distance and idle time, a time-weighted average
+ * speed, the day's highest speed and the summed overspeed, brake, hard-brake and urgent-acceleration
+ * counts; a day without trips reports all of them as zero.
  */
 package cn.ralremex.common.wisdomiKey.http;
 
@@ -115,8 +117,17 @@
                         int dayTime = 0;
                         int dayIdelTime = 0;
                         int dayAvgSpd = 0;
+                        // Each trip's avgSpeed multiplied by its tripTime, kept as a long so that
+                        // a busy day cannot overflow the sum.
+                        long daySpdTime = 0;
+                        int dayMaxSpd = 0;
+                        int dayOverSpds = 0;
+                        int dayBrakes = 0;
+                        int dayBreakhards = 0;
+                        int dayUrgAccs = 0;
 						// Each trip's distance, tripTime and idleTime are also summed for the day;
-						// for example, two trips with distance 12 and 30 give lc = 42.
+						// for example, two trips with distance 12 and 30 give lc = 42. The event
+						// counts are summed as well, and the highest maxSpeed is kept.
 						for (int i = 0; i < jarr.length(); i++) {
 							jsonObj = jarr.getJSONObject(i);
 							DayTripReport trip = new DayTripReport();
@@ -150,24 +161,37 @@
                             dayTime += jsonObj.getInt("tripTime");
                             dayIdelTime += jsonObj.getInt("idleTime");
                             dayAvgSpd += jsonObj.getInt("avgSpeed");
+                            daySpdTime += (long) jsonObj.getInt("avgSpeed") * jsonObj.getInt("tripTime");
+                            dayMaxSpd = Math.max(dayMaxSpd, jsonObj.getInt("maxSpeed"));
+                            dayOverSpds += jsonObj.getInt("overSpds");
+                            dayBrakes += jsonObj.getInt("brakes");
+                            dayBreakhards += jsonObj.getInt("breakhards");
+                            dayUrgAccs += jsonObj.getInt("urgAccs");
 							mTripList.add(trip);
 						}
                         bundle.putString("code", "200");
-                        // Bundle keys: hs is the summed tripTime, lc the summed distance, ideltime
-                        // the summed idleTime, and pjsd is set to 0.
-                        bundle.putInt("count",mTripList.size());
-                        bundle.putInt("hs",dayTime);
-                        bundle.putInt("lc",dayMil);
-                        bundle.putFloat("pjsd",0f);
-                        bundle.putInt("ideltime",dayIdelTime);
+                        // pjsd is the day's average speed: each trip's avgSpeed weighted by its
+                        // tripTime, so long trips count for more than short ones. When the summed
+                        // tripTime is not positive there is nothing to weight by, and the plain
+                        // mean of the avgSpeed values is used instead. The list is never empty
+                        // here, so the division is safe.
+                        float dayPjsd;
+                        if (dayTime > 0) {
+                            dayPjsd = (float) daySpdTime / dayTime;
+                        } else {
+                            dayPjsd = (float) dayAvgSpd / mTripList.size();
+                        }
+                        // Bundle keys are written by putDayTotals; see there for their meaning.
+                        putDayTotals(bundle, mTripList.size(), dayTime, dayMil, dayPjsd, dayIdelTime,
+                                dayMaxSpd, dayOverSpds, dayBrakes, dayBreakhards, dayUrgAccs);
                         Log.i(TAG,"dayMil:"+dayMil+" dayTime:"+dayTime+" dayIdelTime"+ dayIdelTime  );
 						// The list is added only when there is at least one trip. An empty array
-						// yields code and count 0 with no mTripReportList key, so readers must
-						// allow for its absence.
+						// yields code, count 0 and zero day totals with no mTripReportList key, so
+						// readers must allow for its absence.
 						bundle.putParcelableArrayList("mTripReportList", mTripList);
 					}else{
                         bundle.putString("code", "200");
-                        bundle.putInt("count",0);
+                        putDayTotals(bundle, 0, 0, 0, 0f, 0, 0, 0, 0, 0, 0);
                     }
 				} else {
 					bundle.putString("code", jsonobj.getString("code"));
@@ -185,4 +209,24 @@
 		return bundle;
 	}
 
+	/**
+	 * Writes the trip count and the day totals of a day trip report into the bundle. hs, lc and
+	 * ideltime are the summed tripTime, distance and idleTime, pjsd the day's average speed, maxspd
+	 * the highest maxSpeed of the day, and overspds, brakes, breakhards and urgaccs the summed
+	 * overSpds, brakes, breakhards and urgAccs of all trips.
+	 */
+	private static void putDayTotals(Bundle bundle, int count, int dayTime, int dayMil, float pjsd,
+			int dayIdelTime, int maxSpd, int overSpds, int brakes, int breakhards, int urgAccs) {
+		bundle.putInt("count", count);
+		bundle.putInt("hs", dayTime);
+		bundle.putInt("lc", dayMil);
+		bundle.putFloat("pjsd", pjsd);
+		bundle.putInt("ideltime", dayIdelTime);
+		bundle.putInt("maxspd", maxSpd);
+		bundle.putInt("overspds", overSpds);
+		bundle.putInt("brakes", brakes);
+		bundle.putInt("breakhards", breakhards);
+		bundle.putInt("urgaccs", urgAccs);
+	}
+
 }
